The Syracuse window only prints the raw list of terms. To read the usual figures of a flight you have to count terms by hand, which is impractical for large starting values. Those figures are the number of steps to reach 1, the highest term and when it is reached, and how long the sequence stays above N. The window should show this summary under the list after each valid run. It should be cleared when the input is rejected. The window should grow enough to show it. The text area output itself must stay exactly as it is.

Today actionPerformed parses the field into a BigInteger n. If n is at least one, it writes n into the text area and loops while n is greater than one. Each pass either halves n or turns it into 3n+1, then appends the new term. Zero, negatives and unparsable text all end with the same prompt, "Entrer un nombre entier > 0". That is everything the user gets: a long line of numbers. The quantities people usually study in this sequence are never computed. They are the flight length, the maximum altitude, the step where that maximum occurs, and the flight time spent above the starting value. All of them are cheap to gather inside the loop that already walks every term. The only cause of the gap is that nothing keeps them.

One option is to append the summary to the text area after the terms. I reject it for two reasons. The text area's exact contents are the program's current output, and anything that reads that text, a test for instance, would see it change. Also, for a big N the summary would end up at the bottom of a very long scrolled line, where nobody sees it. I keep the text area untouched and add three JLabel fields, lvol, lalt and lhaut. They sit in a panel in the frame's SOUTH region with a three-row GridLayout. GridLayout needs one new import next to the other java.awt ones. The existing north and centre panels stay as they are.

The frame is 400 by 300 in main. The centre panel holds a ten-row TextArea with a fixed preferred size in a flow layout. With three more label rows at the bottom it would most likely be clipped, so I raise frameHeight to 360 and leave frameWidth alone. That is the one visible change outside the summary itself, and the task says the window should grow.

Inside the valid branch I keep a copy of the starting value as depart and start max at n. I add counters for steps, for the step of the maximum and for the steps spent above N, plus a flag that stays true until the sequence first comes back to N or below. After each new term is appended, steps goes up by one. If the term is strictly greater than max, it becomes the new max and its step is recorded. Using strictly greater keeps the first step where the peak is reached. The altitude counter goes up only while the flag holds and the term is strictly above depart. The first term at or below depart drops the flag for good, so later rises above N are not counted. All comparisons use compareTo, as the rest of the method does, so terms of any size still work.

After the loop the three labels get their text: the step count, the maximum with its step number, and the altitude count. Both rejection paths, the else after the range test and the NumberFormatException catch, now do two things. They set the prompt as before, and they call a small method, effacerResume, that resets the labels to their bare captions. Without that, a stale summary from the previous N would stay next to an error prompt. The else becomes a braced block for this. The constructor calls effacerResume once after creating the labels, so the captions show before the first run. I keep label texts in ASCII, "Duree de vol", because the file has no accented characters anywhere and I do not want to depend on the source encoding.

Take N = 6. Today the area shows "6 3 10 5 16 8 4 2 1 " and nothing else. With the new lines the area shows the same text. The labels read "Duree de vol : 8 etapes" and "Altitude maximale : 16 (etape 4)". The third reads "Duree de vol en altitude : 0 etapes", because the very first term, 3, is already below 6.

Take N = 7. The terms after 7 are 22, 11, 34, 17, 52, 26, 13, 40, 20, 10, 5, 16, 8, 4, 2, 1. That gives 16 steps and a maximum of 52 at step 5. The altitude count is 10: every term from 22 through 10 is above 7, and 5 is the first one that is not.

There are a few edge cases. N = 1 still prints only "1 " because the loop never runs, and the summary shows 0 steps, maximum 1 at step 0, and 0 steps in altitude. N = 4 gives 2 steps, maximum 4 at step 0, since no later term exceeds the start, and 0 in altitude. Step counts are ints. Reaching their limit would take far more steps than any term that fits in memory, so BigInteger counters would only add noise. The prompt texts, the loop condition and the parity test stay as they are. The existing comments about N = 1 and the 6 example stay true. The header comment gets a sentence saying the window now sums up the flight.

A test should open the window through main as the current one does, enter 7 and press Ok. It should then check that the text area still holds exactly the sequence string and that the labels carry 16, 52 with step 5, and 10. A second case should enter "1.5" after a valid run and check that the labels are back to their captions while the prompt appears.

@@ -2,11 +2,13 @@
  * Shows a window that reads a whole number N and lists its Syracuse (Collatz) sequence using
  * BigInteger, so terms of any size can be handled. Pressing Ok runs actionPerformed, which halves
  * even terms, turns odd ones into 3n+1, and appends each term to the text area, stopping when the
- * value reaches 1.
+ * value reaches 1. Below the list, the window sums up the flight: its length in steps, its
+ * highest term and the step where that term appears, and how many steps stay above N.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,8 @@
   JTextField tn;
   TextArea ta;
   JButton ok;
+  // resume du vol : duree, altitude maximale, duree en altitude
+  JLabel lvol, lalt, lhaut;
   /**
    * Shared constants for the parity test and the 3n+1 step.
    */
@@ -45,6 +49,12 @@
     JPanel q = new JPanel();
     add(q);
     q.add(ta = new TextArea("",10,40,TextArea.SCROLLBARS_VERTICAL_ONLY),BorderLayout.CENTER);
+    JPanel r = new JPanel(new GridLayout(3,1));
+    add(r,BorderLayout.SOUTH);
+    r.add(lvol = new JLabel());
+    r.add(lalt = new JLabel());
+    r.add(lhaut = new JLabel());
+    effacerResume();
 	}
 
    public void actionPerformed (ActionEvent ev) {
@@ -54,26 +64,53 @@
 			  // N = 1 prints only "1 ", because the loop condition fails at once; zero and
 			  // negatives get the prompt instead.
 			  if(n.compareTo(BigInteger.ONE)>=0){
+          BigInteger depart = n;
+          BigInteger max = n;
+          int etapes = 0, etapeMax = 0, enAltitude = 0;
+          boolean auDessus = true;
           ta.setText(n.toString()+" ");
           while(n.compareTo(BigInteger.ONE)>0){
             // For example, 6 gives 3, 10, 5, 16, 8, 4, 2, 1.
             if(n.mod(deux).compareTo(BigInteger.ZERO)==0) n = n.divide(deux);
             else n = n.multiply(trois).add(BigInteger.ONE);
             ta.append(n.toString()+" ");
+            etapes++;
+            if(n.compareTo(max)>0){
+              max = n;
+              etapeMax = etapes;
+            }
+            // la duree en altitude compte les termes strictement au-dessus de N,
+            // jusqu'au premier qui retombe a N ou en dessous
+            if(auDessus && n.compareTo(depart)>0) enAltitude++;
+            else auDessus = false;
           }
+          lvol.setText("Duree de vol : "+etapes+" etapes");
+          lalt.setText("Altitude maximale : "+max.toString()+" (etape "+etapeMax+")");
+          lhaut.setText("Duree de vol en altitude : "+enAltitude+" etapes");
         }
-        else ta.setText("Entrer un nombre entier > 0");
+        else{
+          ta.setText("Entrer un nombre entier > 0");
+          effacerResume();
+        }
       }
       catch(NumberFormatException e){
         // Empty text or text such as "1.5" cannot be parsed as an integer and lands here.
         ta.setText("Entrer un nombre entier > 0");
+        effacerResume();
       }
     }
   }
     
+  // remet les libelles du resume sans valeurs
+  void effacerResume(){
+    lvol.setText("Duree de vol :");
+    lalt.setText("Altitude maximale :");
+    lhaut.setText("Duree de vol en altitude :");
+  }
+
   public static void main(String args[]){
 		int frameWidth = 400;
-		int frameHeight = 300;
+		int frameHeight = 360;
 		JFrame frame = new suite_syracuse_bi("suite_syracuse_bi");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(frameWidth, frameHeight);
